The search box on the home screen only finds a feature when the user types its full name exactly. Typing a natural fragment such as "裁剪" or "视频" returns nothing, even though several features clearly match. Search should return every feature whose name contains the typed text, in feature-code order, so partial queries become useful. A full name should still return exactly that one feature. Empty or null input should still give an empty list. The feature names, icons and codes must stay as they are.

Today the name-taking overload of getgnlb is a chain of seven TextUtils.equals checks, one per feature. Each branch adds a single freshly built Spmodel when the argument equals that feature's name exactly. If nothing matches, the list stays empty. So the method is really a name-to-entry lookup, not a search. The home fragment passes the trimmed text of the search field straight into it. That means a user who types two characters of a four-character feature name sees an empty result until the whole name is typed.

The fix is to make the overload match on containment instead of equality. A fixed table of seven names is not something that needs fuzzy matching, ranking or pinyin. Substring containment covers the realistic cases. "裁剪" should find both cropping features, "视频" should find the four features whose names start with it, and "文字" should find the text feature.

Containment cannot be bolted onto the existing else-if chain without seven separate contains checks. It would also have to stop being an else-if chain, because one query can now match several features. So I want the seven features in one place and a loop over them. I will put them in a private static helper that builds all seven entries with their resource icons, in code order 1 to 7. The search then walks that list and keeps the entries whose getName contains the query. Because the helper builds new objects on every call, the class's promise holds: each call returns fresh objects in a new ArrayList that callers may reorder or edit freely.

I considered reusing getgnlb() as the source instead of a new helper. That does not work, because it leaves out codes 3 and 6 on purpose, and the search has always been able to find 视频配音 and 视频滤镜. I also considered making the helper public. Nothing asks for a full catalogue yet, and keeping it private means no caller starts to depend on its order. The icons in the helper are the same ones the branches use today: ic_spjs, ic_spjwz, ic_sppy, ic_spccj, sp_cj, splj and ic_spys. Each code keeps its icon.

The empty string needs care. Under TextUtils.equals, "" matches none of the names, so the result is empty. Under String.contains, "" is contained in every name, so a naive loop would return all seven entries. A null query would also throw inside contains, whereas TextUtils.equals quietly handles null today. I will therefore return the empty list up front when TextUtils.isEmpty(name) is true. That keeps both the null and the empty cases exactly as they are now. The home fragment probably switches to the unfiltered getgnlb() when the field is empty, so this guard mostly protects other callers, but the contract should not depend on that. I will not trim inside the method. The caller already trims, and a query of only spaces matches no name under either rule.

Two examples. With "裁剪", the present code finds no exact match and returns an empty list. The new code returns two entries: 时长裁剪 with ic_spccj and code 4, then 尺寸裁剪 with sp_cj and code 5. With "视频加速", both versions return a single entry with ic_spjs and code 1. No other name contains that four-character string, so a full name still gives exactly one entry. "视频" now returns codes 1, 3, 6 and 7 in that order. Before, it returned nothing.

One consequence is the alias "视频裁剪", which getgnlb1 and getgnlb2 use for code 5. It still does not find code 5, because the search matches against the catalogue name 尺寸裁剪. Searching "视频裁剪" returned nothing before and still returns nothing. I am leaving that alone: adding aliases is a separate decision about naming, not about how matching works.

Several comments need updating. The doc comment on the overload describes exact matching and says it is the only factory that produces code 3. Both claims become false in their current wording. The new private helper also builds code 3, so the comment should say it is the only public factory that does, and it should describe the containment rule, the ordering and the empty-input behaviour. The doc on getgnlb() says codes 3 and 6 are not included. That stays true, but it is worth noting there that the search still reaches them. The class header describes the factories as building fixed lists. I will add a sentence saying that the name-taking overload filters the full set of features by keyword.

Callers stay compatible. The signature and the List<Spmodel> return type do not change. Every list still holds resource-icon entries with picid set and pic null, so SpmodelAdapter's setImageResource on getPicid keeps working for search results. getgnlb() is untouched, so HomeTest's size comparison against it is unaffected.

A test should pin down several things. Each exact full name still returns one entry with the same icon and code as before. "裁剪" returns codes 4 then 5, and "视频" returns 1, 3, 6, 7 in that order. Both "" and null return an empty, non-null list. A string that matches nothing, such as "音乐", returns an empty list. Two calls with the same query return distinct objects.

@@ -2,7 +2,8 @@
  * Describes one video-editing feature entry. Each entry pairs a display name with a numeric code
  * in falg, and an image given either as a resource id or as a URL string. Static factories build
  * fixed lists of these entries, and every call creates fresh objects in a new ArrayList, so
- * callers can reorder or edit a result without affecting later calls. Within the shown lists each
+ * callers can reorder or edit a result without affecting later calls. The name-taking getgnlb
+ * is a keyword search over all seven features rather than a fixed list. Within the shown lists each
  * code keeps the same icon, but code 5 appears under two different names depending on the factory.
  */
 package com.video.editing.entity;
@@ -76,8 +77,23 @@
         this.falg=falg;
     }
     /**
+     * Every feature with its resource icon, in code order 1 to 7; the keyword search filters this.
+     * Fresh objects on each call, like the public factories.
+     */
+    private static List<Spmodel> getAll(){
+        List<Spmodel> list=new ArrayList<>();
+        list.add(new Spmodel(R.mipmap.ic_spjs,"视频加速",1));
+        list.add(new Spmodel(R.mipmap.ic_spjwz,"添加文字",2));
+        list.add(new Spmodel(R.mipmap.ic_sppy,"视频配音",3));
+        list.add(new Spmodel(R.mipmap.ic_spccj,"时长裁剪",4));
+        list.add(new Spmodel(R.mipmap.sp_cj,"尺寸裁剪",5));
+        list.add(new Spmodel(R.mipmap.splj,"视频滤镜",6));
+        list.add(new Spmodel(R.mipmap.ic_spys,"视频压缩",7));
+        return list;
+    }
+    /**
      * Returns five entries with codes 1, 2, 4, 5 and 7 in that order; codes 3 and 6 are not
-     * included.
+     * included here, though the keyword search below can still find them.
      */
     public static List<Spmodel> getgnlb(){
         List<Spmodel> list=new ArrayList<>();
@@ -89,26 +105,21 @@
         return list;
     }
     /**
-     * Matches the name exactly with TextUtils.equals, so the result holds one entry, or is empty
-     * rather than null for an unknown or null name. For example, passing the code-1 name returns a
-     * one-element list with ic_spjs and code 1. This is the only factory that produces code 3.
+     * Keyword search over all seven features: an entry is returned when its name contains name,
+     * in code order. A full name still gives just that one entry, for example the code-1 name
+     * gives ic_spjs and code 1, while a shared fragment gives several, for example "裁剪" gives
+     * codes 4 and 5. A null or empty name gives an empty list rather than null. This is the only
+     * public factory that produces code 3.
      */
     public static List<Spmodel> getgnlb(String name){
         List<Spmodel> list=new ArrayList<>();
-        if (TextUtils.equals("视频加速",name)){
-            list.add(new Spmodel(R.mipmap.ic_spjs,"视频加速",1));
-        }else if (TextUtils.equals("添加文字",name)){
-            list.add(new Spmodel(R.mipmap.ic_spjwz,"添加文字",2));
-        }else if (TextUtils.equals("视频配音",name)){
-            list.add(new Spmodel(R.mipmap.ic_sppy,"视频配音",3));
-        }else if (TextUtils.equals("时长裁剪",name)){
-            list.add(new Spmodel(R.mipmap.ic_spccj,"时长裁剪",4));
-        }else if (TextUtils.equals("尺寸裁剪",name)){
-            list.add(new Spmodel(R.mipmap.sp_cj,"尺寸裁剪",5));
-        }else if (TextUtils.equals("视频滤镜",name)){
-            list.add(new Spmodel(R.mipmap.splj,"视频滤镜",6));
-        }else if (TextUtils.equals("视频压缩",name)){
-            list.add(new Spmodel(R.mipmap.ic_spys,"视频压缩",7));
+        if (TextUtils.isEmpty(name)){
+            return list;
+        }
+        for (Spmodel model:getAll()){
+            if (model.getName().contains(name)){
+                list.add(model);
+            }
         }
         return list;
     }
